The decoration selection screen always shows every section in full: each style or room heading is followed by its whole two-column grid. To reach a later room the user must scroll past every tile above it.

Let the user tap a heading to fold away the grid below it, and tap again to bring it back. Each heading with tiles should show whether it is open or folded, and a folded one should say how many tiles it hides. Everything starts open, folded sections survive a data reload, and taps on tiles keep working as today.

Today a heading row does one thing: bind in TitleViewHolder converts the item to text and puts it in titleView. It has no tap handling and no notion of owning the grid below it. The grid branches of bindViewHolder are just as unconditional. Whatever list sits at the position gets a GridLayoutManager with two columns and a nested adapter, and nested scrolling is switched off, so the inner grid does not scroll on its own and the outer list has to carry all of it.

That is where the need comes from. Since the inner grids do not scroll, a section with many tiles probably takes its full height in the outer list. With several rooms the screen becomes one long strip, and a heading gives no way to skip what is under it. Folding belongs in this adapter because it is the only place that knows which grid goes with which heading.

The first question is how to take a folded grid out of view. One way is to leave it out of the item count, but then adapter positions and indexes into getItems() drift apart, and bindViewHolder uses position directly as an index. I would have to translate positions everywhere, including in whatever the base class does with them. I prefer to keep one row per item and make a folded row take no space.

Making it take no space needs care. Setting an item view to GONE is not enough in a RecyclerView, because the layout manager still measures the child and leaves a gap. An exact height of 0 does work, and the vertical margins have to go to 0 with it. Holders are recycled, so a holder that was folded for one section may be bound to an open one next. The holder therefore remembers the height and margins it was inflated with, and restores them whenever it shows a grid.

StyleViewHolder and RoomViewHolder are the same class twice over, each with a private recyclerView found by the same id, and both branches repeat the same setup on it. The folding logic would have to be written twice as well. I give them a common parent, GridViewHolder, which owns the inner RecyclerView, the saved dimensions, and the two operations of showing and hiding. Both public names and their constructors stay, and each bind still gets a new layout manager and a new nested adapter.

When a section is folded I also want to skip building its nested adapter. The fold check is therefore a branch ahead of the style and room branches, and hideGrid sets the inner adapter to null so that a recycled holder does not keep tiles from an earlier section. For an open section the listener is still handed to the nested adapter right after setAdapter, so tile taps go where they go now.

Next is how to remember what is folded. Remembering positions is simplest but wrong after a reload: if a room is inserted earlier in the list, the fold would jump to a different heading. Remembering the heading text alone survives that, but two headings with the same text would then fold together. I combine the text with a count of how many earlier headings carry the same text. Headings sit at even positions, so counting them is a short loop in steps of two.

That key has a small limit I accept: if one of two identical headings disappears on reload, the fold state of the first can pass to the one that remains. For headings with distinct texts it holds under reordering and insertion. A key whose heading vanishes stays in the set and does no harm. If that heading comes back while the adapter is alive, it is still folded, which is reasonable.

Some headings have nothing to fold: the last item may be a heading with no row after it, or its list may be empty. Offering a fold there would be misleading. getSectionSize returns 0 in both cases, and a heading with size 0 shows its plain text and is not clickable. isSectionFolded checks the size as well, so a section that was folded and then reloads as empty does not claim to hide anything.

For the mark on the heading I considered a compound drawable on titleView, but setting one could displace an icon that the layout may already give it. A character in the text is safer: " ▲" after an open heading and, for a folded one, the tile count in brackets followed by " ▼". So open headings do look slightly different from now, which is the visible hint that they can be tapped.

I attach the tap to titleView and not to the whole row, because the base adapter probably manages clicks on row views itself and I do not want the two to overwrite each other. The screen passes its own ItemClickListener for the items, and heading taps that fold are not forwarded to it. The tap handler reads getAdapterPosition() and ignores NO_POSITION, which is what it gets when a tap lands while the list is being refreshed. After a toggle only the heading and the row under it are notified, so other sections keep their grids.

Take the items "客厅", a list of 6 products, "卧室", a list of 4 products. Under the present lines the headings read "客厅" and "卧室", and both grids are always built. Under the new lines they first read "客厅 ▲" and "卧室 ▲" with both grids present. After a tap on the first, position 0 reads "客厅 (6) ▼" and position 1 binds through hideGrid with height 0, while position 3 still looks up heading 2, finds no key for it, and shows its 4 products. A second tap removes the key and brings the six tiles back at the original row height.

Now take two headings that both read "卧室" at positions 0 and 2, each with tiles. Their keys are "0:卧室" and "1:卧室", so tapping the second leaves the first open. If the list is only "卧室" with nothing after it, the heading reads "卧室" exactly as now and does not respond to taps.

A test should pin the heading text for open, folded and empty sections, that a folded row has height 0 and no inner adapter, and that a holder reused from a folded section gets its height and margins back. It should also fold a room, insert another section ahead of it, and check that the same room is still folded, plus the case of two equal headings. One thing to check on a device is whether the outer list uses an item decoration, since its offsets would still apply to a row of height 0.

@@ -5,7 +5,8 @@
  * heading or builds a two-column nested grid, using a fresh DecorateStyleAdapter or
  * DecorateProductAdapter over the list at that position. The editable flag reaches only the style
  * grid. This adapter's listener is handed down to each nested adapter, so taps in child tiles
- * reach the same ItemClickListener.
+ * reach the same ItemClickListener. Tapping a heading folds or unfolds the grid below it; a folded
+ * grid keeps its row in the list, but the row has no height and no nested adapter is built for it.
  */
 package com.landelin.ygtool.adapter;
 
@@ -21,10 +22,12 @@
 import com.landelin.ygtool.activity.BaseProtocolActivity;
 import com.landelin.ygtool.listener.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 装修选择分类浏览的适配器
+ * 装修选择分类浏览的适配器，点击标题可收起或展开其下方的列表
  */
 public class DecorateSelectionAdapter extends RecyclerAdapter<Object> {
 
@@ -34,6 +37,11 @@
      */
     private boolean editable = false;
     private BaseProtocolActivity activity;
+    /**
+     * Keys of the folded sections, see getSectionKey. Keys follow the heading text and not the
+     * position, so a section stays folded when a reload moves it.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public DecorateSelectionAdapter(Context context, List<Object> items, ItemClickListener listener, boolean isEditable) {
         super(context, items, listener);
@@ -116,6 +124,9 @@
         if (holder instanceof TitleViewHolder) {// 绑定标题
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.bind(position);
+        } else if (holder instanceof GridViewHolder && isSectionFolded(position - 1)) {// 已收起的列表
+            // The heading of a grid is always the row right above it.
+            ((GridViewHolder) holder).hideGrid();
         } else if (holder instanceof StyleViewHolder) {// 绑定风格选择
 
             StyleViewHolder styleHolder = (StyleViewHolder) holder;
@@ -123,78 +134,165 @@
             // the unchecked cast itself passes, and a wrong element type fails only when a child
             // holder casts it during bind.
             List<Object> styleList = (List<Object>) getItems().get(position);
-            final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            // A new layout manager and a new nested adapter are built on every bind; the nested
-            // listener is null at construction and is set right after setAdapter.
+            // A new nested adapter is built on every bind of an open section; the nested listener
+            // is null at construction and is set right after showGrid.
             final DecorateStyleAdapter styleAdapter = new DecorateStyleAdapter(activity, styleList, null, editable);
-
-
-            styleHolder.recyclerView.setLayoutManager(layoutManager);
-            // Nested scrolling is turned off so that the inner grid does not scroll on its own
-            // inside the outer list.
-            styleHolder.recyclerView.setNestedScrollingEnabled(false);
-            styleHolder.recyclerView.setAdapter(styleAdapter);
+            styleHolder.showGrid(styleAdapter);
             styleAdapter.setListener(getListener());
         } else if (holder instanceof RoomViewHolder) {// 绑定房间信息
 
             RoomViewHolder roomHolder = (RoomViewHolder) holder;
 
             List<Object> roomList = (List<Object>) getItems().get(position);
-            final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             // Room grids use DecorateProductAdapter, which takes no editable flag and hides its
             // select marker, so they never show selection controls.
             final DecorateProductAdapter roomAdapter = new DecorateProductAdapter(activity, roomList, null);
-            roomHolder.recyclerView.setLayoutManager(layoutManager);
-            roomHolder.recyclerView.setNestedScrollingEnabled(false);
-            roomHolder.recyclerView.setAdapter(roomAdapter);
+            roomHolder.showGrid(roomAdapter);
             roomAdapter.setListener(getListener());
         }
     }
 
     /**
+     * Number of tiles under a heading, or 0 when no list follows it.
+     */
+    private int getSectionSize(int headingPosition) {
+        int gridPosition = headingPosition + 1;
+        if (gridPosition >= getItems().size()) {
+            return 0;
+        }
+        Object grid = getItems().get(gridPosition);
+        return grid instanceof List ? ((List<?>) grid).size() : 0;
+    }
+
+    private boolean isSectionFolded(int headingPosition) {
+        return getSectionSize(headingPosition) > 0
+                && foldedSections.contains(getSectionKey(headingPosition));
+    }
+
+    /**
+     * The heading text, prefixed with the number of earlier headings that have the same text, so
+     * that equal headings fold separately. Headings sit at the even positions.
+     */
+    private String getSectionKey(int headingPosition) {
+        String title = "" + getItems().get(headingPosition);
+        int sameBefore = 0;
+        for (int i = 0; i < headingPosition; i += 2) {
+            if (title.equals("" + getItems().get(i))) {
+                sameBefore++;
+            }
+        }
+        return sameBefore + ":" + title;
+    }
+
+    private void toggleSection(int headingPosition) {
+        String key = getSectionKey(headingPosition);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        // Only the heading and the grid below it change.
+        notifyItemRangeChanged(headingPosition, 2);
+    }
+
+    /**
      * 标题ViewHolder
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = findView(itemView, R.id.tv_title);
+            titleView.setOnClickListener(this);
         }
 
         /**
          * The heading item can be any object; prefixing "" converts it to text, so a null item
-         * shows as "null".
+         * shows as "null". A heading with tiles also gets a fold mark, and the tile count while
+         * it is folded; a heading without tiles shows its text alone and ignores taps.
          */
         public void bind(int position) {
-            Object title = getItems().get(position);
-            titleView.setText("" + title);
+            String title = "" + getItems().get(position);
+            int size = getSectionSize(position);
+            if (isSectionFolded(position)) {
+                title += " (" + size + ") ▼";
+            } else if (size > 0) {
+                title += " ▲";
+            }
+            titleView.setText(title);
+            titleView.setClickable(size > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the list is being refreshed; such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
+
+    /**
+     * 列表ViewHolder, a row with a nested two-column grid that can be folded away. The inflated
+     * height and margins are kept so that a recycled row gets them back when it is shown again.
+     */
+    private abstract class GridViewHolder extends RecyclerView.ViewHolder {
+
+        private final RecyclerView recyclerView;
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+            recyclerView = findView(itemView, R.id.recyclerView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
+        }
+
+        void showGrid(RecyclerView.Adapter gridAdapter) {
+            resizeRow(openHeight, openTopMargin, openBottomMargin);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Nested scrolling is turned off so that the inner grid does not scroll on its own
+            // inside the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(gridAdapter);
+        }
+
+        void hideGrid() {
+            // A GONE row would still be measured by the outer list, so its size goes to 0 instead.
+            resizeRow(0, 0, 0);
+            recyclerView.setAdapter(null);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
     /**
      * 风格ViewHolder
      */
-    public class StyleViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView recyclerView;
+    public class StyleViewHolder extends GridViewHolder {
 
         public StyleViewHolder(View itemView) {
             super(itemView);
-            recyclerView = findView(itemView, R.id.recyclerView);
         }
     }
 
     /**
      * 房间ViewHolder
      */
-    public class RoomViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView recyclerView;
+    public class RoomViewHolder extends GridViewHolder {
 
         public RoomViewHolder(View itemView) {
             super(itemView);
-            recyclerView = findView(itemView, R.id.recyclerView);
         }
     }
 
